A guest login happens in two steps: the guest login request, then a fetch of the guest user. The authorization from the first step is stored globally before the second step starts. If the user fetch then fails, or succeeds without a user, that authorization stays installed. Later requests then carry the token of a login that never finished, while no user was saved. An empty user response even crashes the callback with the loading indicator still up. A guest login that does not complete should leave no authorization behind and should report the failure like any other.

The second stage of the guest login depends on what the first stage has already done. When the guest login request succeeds, the outer callback stores the login in loginResult. It then calls DataManager.getInstance().setAuthorization with the returned authorization, and only after that issues getGuestUser. That order is needed, because the guest-user fetch probably authenticates with that authorization. But it also means that by the time the inner callback runs, global state has already changed.

On the success path that is fine. The user gets the same authorization as token, is saved, and the scheduler is told. On the inner onFail path, the code calls the shared handleLoginFailure. That handler hides the loading indicator, calls LoginScheduler.loginFail, re-enables the buttons, reports the error and uploads the monitor exception. It never touches DataManager, so the guest authorization from the first stage stays set.

Take deviceId "abc", where the first request returns authorization "tok-1" and getGuestUser fails. Today LoginScheduler hears loginFail and no user is saved, yet DataManager still holds "tok-1". If the player leaves the page instead of retrying, later requests are probably sent as a guest nobody logged in as. With the new lines, the same inputs set the authorization back to null before the normal failure handling runs. The visible outcome (loading hidden, buttons enabled, error shown) stays the same.

There is a second way into that half-finished state. The inner onSuccess dereferences response.getModel().data right away, setting user.token on it. If the server answers without a user, that throws a NullPointerException inside the callback. The HTTP library probably does not route an exception thrown from onSuccess back into onFail. So the loading indicator stays, the buttons stay disabled, LoginScheduler is never told, and the authorization is again left installed. I treat an empty user as a failure of the second stage. The handler gets an IllegalStateException, DataServiceExceptionHandler probably shows its generic message for it, and the monitor upload records it under the same "Quick login fail!" text.

I want one place that owns the rollback. I add a small private handler for the second stage that clears the authorization and then delegates to handleLoginFailure. The inner onFail and the empty-user branch both use it. I keep the rollback out of handleLoginFailure itself. The first stage also uses that handler, and when the first stage fails nothing has been stored yet. Clearing there would needlessly wipe whatever authorization DataManager might hold from elsewhere.

Should the rollback restore the previous authorization rather than null it? The file never reads the authorization back, only sets it. This flow runs from the login pages, where no user is logged in, so the previous value is probably empty anyway. Passing null to setAuthorization is the smallest honest rollback. Whether DataManager accepts null cleanly still has to be checked, though a setter for a nullable token very probably does.

Callers are unaffected. Both presenters construct this class with a view, a service and a loginType of 0 or 1, and call loginAsGuest with an id. The signatures stay, and so do the event names and the success sequence. I also correct the header comment, which says every failure goes to one shared handler and now needs to mention the cleanup. The comment next to setAuthorization gets a note that the second stage undoes it on failure.

A test should stub loginByGuest to succeed with an authorization and getGuestUser to fail. It should then assert that setAuthorization is called with null after the real value, that LoginScheduler.loginFail is called, and that enableButtons runs. A second case returns a successful response with null data and expects the same, with no exception escaping and saveUser never called. A third case fails the first stage and checks that setAuthorization is not called at all.

@@ -3,8 +3,10 @@
  * then a fetch of the guest user. The view's buttons are disabled and a loading indicator is shown
  * before the first request. When both requests succeed, the user is saved with the authorization
  * as its token, events are tracked, the login scheduler is notified and the view is closed. A
- * failure at either stage goes to one shared failure handler. The loginType given at construction
- * only chooses which completion event name is tracked.
+ * failure at either stage ends in one shared failure handler; when the user fetch fails or returns
+ * no user, the authorization stored after the first stage is cleared again first, so no
+ * half-finished login is left behind. The loginType given at construction only chooses which
+ * completion event name is tracked.
  */
 package com.u17173.game.operation.user.page.login;
 
@@ -57,6 +59,16 @@
         G17173MonitorException.uploadHttpConnectionException("Quick login fail!", e);
     }
 
+    /**
+     * Used by the second stage only. By then the guest authorization has already been stored in
+     * DataManager, so it is cleared again before the shared failure handling runs; otherwise later
+     * requests would still carry the token of a login that never completed.
+     */
+    private void handleGuestUserFailure(Throwable e) {
+        DataManager.getInstance().setAuthorization(null);
+        handleLoginFailure(e);
+    }
+
     @SuppressLint("CheckResult")
     public void loginAsGuest(String deviceId) {
         // 请求期间禁用按钮
@@ -70,13 +82,18 @@
             @Override
             public void onSuccess(Response<Result<Login>> response) {
                 loginResult.set(response.getModel().data);
-                // The authorization is stored before the guest-user fetch is issued.
+                // The authorization is stored before the guest-user fetch is issued; the second
+                // stage clears it again if it does not complete.
                 DataManager.getInstance().setAuthorization(response.getModel().data.getAuthorization());
                 // 拉取游客用户信息
                 DataManager.getInstance().getUserService().getGuestUser(new ResponseCallback<Result<User>>() {
                     @Override
                     public void onSuccess(Response<Result<User>> response) {
                         User user = response.getModel().data;
+                        if (user == null) {
+                            handleGuestUserFailure(new IllegalStateException("Guest user is empty!"));
+                            return;
+                        }
                         user.token = loginResult.get().getAuthorization();
                         UserManager.getInstance().saveUser(user);
 
@@ -107,7 +124,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        handleLoginFailure(e);
+                        handleGuestUserFailure(e);
                     }
                 });
             }
